The splash screen always holds the user for the full three-second delay before anything happens, and tapping it does nothing. People who open the app often have to wait it out every time. A tap anywhere on the splash should skip the rest of the delay and go straight to wherever the timer would have gone: the walkthrough if it is due, otherwise onboarding for the dark theme or home for the light theme. Routing must still happen exactly once, whether the tap or the timer comes first. Leaving the splash early must not route later.

Today the only way off the splash is the timer. In onMAMCreate a local Handler posts an anonymous Runnable with splashDelayMillis, which is 3000. When it fires, the Runnable checks isFinishing, then decides where to go. It shows FragmentWalkthrough in place of the splash layout if the walkthrough is due. Otherwise it starts OnboardingActivity under the dark theme or HomeActivity under the light theme. Nothing on the screen reacts to touch, so every launch through StartActivity, which sends its onboarding intent to this activity, costs the user the full three seconds.

I want a tap to do what the timer does, only sooner. As soon as there are two triggers, the routing logic can no longer live inside an anonymous Runnable that only the handler can reach. It has to become a method that both the tap and the timer can call. Once it is a method, it also needs to know whether it has already run. A tap followed by the timer, or two taps, must not start two activities or replace the container twice.

So I am pulling the routing into a private method, routeToNextScreen. Its body is the present decision folded into one shape. The two branches of the current Runnable are identical except for two things: which activity starts when no walkthrough is due, and the debug text. So the method checks shouldShowWalkthrough once and otherwise picks the activity by theme. I read ThemeUtils.isDarkTheme first, as today. The fragment transaction moves into a small showWalkthrough helper that takes the theme flag only to choose between the two existing log messages. Both log strings stay character for character.

The handler becomes a field, created when the activity is constructed. That happens on the main thread, so the delayed task still runs there, and it can be cancelled from anywhere in the class. The Runnable also becomes a field, routeRunnable, which just calls routeToNextScreen. I need the same instance later to pass to removeCallbacks, and an inline anonymous object posted once could not be cancelled. A boolean hasRouted records that the next screen has been chosen.

The guard at the top of routeToNextScreen returns when hasRouted is set or the activity is finishing. Right after passing it, the method sets hasRouted and removes any pending routeRunnable. A tap therefore cancels the timer, and a timer that fires first makes later taps harmless. Everything happens on the main thread: the click callback, the handler callback and the lifecycle methods. So a plain boolean is enough and no synchronisation is needed.

For the tap target I use the view with id rlMainSplash. The walkthrough transaction already uses it as its container, so it exists in splash_screen_layout and covers the splash. I set a View.OnClickListener on it after the brand image is filled in, which needs an import of android.view.View. I considered putting the listener on brand_image instead, but the image probably covers only part of the screen, and "tap anywhere" is the natural expectation for a splash.

One case needs care. Once the walkthrough fragment replaces the splash content, its views sit inside rlMainSplash. Touches on parts of the fragment that are not themselves clickable probably fall through to the container's listener. Without the hasRouted guard, such a tap would run the routing again and replace the walkthrough with a fresh instance, sending the user back to its first page. With the guard it does nothing. That is one reason the flag matters even apart from the race with the timer.

The inactive-account path is unchanged. onMAMCreate still finishes and returns before setContentView, so no listener is attached and nothing is posted. Because the handler is now a field rather than a local created after that return, onMAMPause can call removeCallbacks on it unconditionally. That call is a no-op when nothing was posted. I add that cancellation in onMAMPause next to the existing finish, so leaving during the delay drops the pending task rather than letting it run and bail out on isFinishing. The isFinishing check stays in routeToNextScreen anyway, and I carry the existing comment about the user leaving during the delay over to it. It still describes why the check is there.

There are two examples with the light theme and no walkthrough due. Under the present lines, a tap at one second does nothing, and HomeActivity starts at 3000 ms. Under the new lines, the tap at one second calls routeToNextScreen. hasRouted goes true, the pending routeRunnable is removed, and HomeActivity starts immediately. The following pause finishes the splash as before, so Back still does not return to it. If the user never taps, the timer fires at 3000 ms and the outcome is exactly what it is today.

In the second example the walkthrough is due and the user taps at one second. Today the walkthrough would appear at three seconds. Now it appears at the tap, the timer is already cancelled, and nothing happens at 3000 ms. A second tap on the walkthrough's background is swallowed by the guard. If the user instead presses Home at one second without tapping, onMAMPause removes the callback and finishes the activity. Routing never happens, which matches today's result, where the Runnable ran and returned on isFinishing.

Other comments have to follow the change. The file header describes the splash as choosing where to go "after splashDelayMillis". It should now say the choice happens after the delay or on a tap, whichever comes first, and only once. The comment about the Handler being created on the main thread inside onMAMCreate would be false for a field, so I am rewording it at the field. The Javadoc on splashDelayMillis about being static and shared remains true and stays. onMAMResume is untouched.

Nothing a caller relies on changes. The class name, its superclass and the lifecycle overrides stay as they are, so StartActivity's intent still lands here. The delay value is the same, the destinations per theme are the same, and the log texts are the same. The only behaviour a user notices is the new ability to tap through. There is no call-order difference: shouldShowWalkthrough is still read after isDarkTheme in both themes, just as it is today.

A test should pin down several things. A click on rlMainSplash before the delay starts the expected activity per theme, and no second start follows when the handler is advanced past 3000 ms. Without a click, the timer alone still routes at 3000 ms. Two clicks in a row produce one start, or one fragment replacement when the walkthrough is due. Pausing before the delay leaves nothing pending on the handler and starts nothing. With an inactive account, the activity finishes without a listener or a posted task.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen branded splash, then after splashDelayMillis chooses where to go next. If
+ * Shows a full-screen branded splash, then after splashDelayMillis, or as soon as the user taps
+ * the splash, whichever comes first, chooses where to go next exactly once. If
  * the walkthrough is due, FragmentWalkthrough replaces the splash layout inside this activity.
  * Otherwise the dark theme starts OnboardingActivity and the light theme starts HomeActivity.
  * Pausing finishes the activity, so once the next screen covers it the splash is gone, and an
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,25 @@
      * Static and not final, so one value is shared by every instance of this activity.
      */
     private static int splashDelayMillis = 3000; // milliseconds
+
+    /**
+     * Created with the activity on the main thread, so the delayed routing task runs there and can
+     * be cancelled when the user skips the splash or leaves it.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once the next screen has been chosen, so a tap and the timer never route twice.
+     */
+    private boolean hasRouted = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }// end run
+    };
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -64,55 +85,64 @@
         Drawable img = ViewHelper.getPlaceholderIcon();
         brandPic.setImageDrawable(img);
 
-        // Created on the main thread inside onMAMCreate, so the delayed task also runs there.
-        Handler mHandler = new Handler();
-
-        mHandler.postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the remaining delay and routes at once.
+        View splashRoot = findViewById(R.id.rlMainSplash);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                // If the user left during the delay, onMAMPause has already finished the activity,
-                // and this guard skips routing.
-                if (isFinishing()) {
-                    return;
-                }
+            public void onClick(View view) {
+                routeToNextScreen();
+            }
+        });
 
-                // The two branches differ only in the activity started when no walkthrough is due
-                // and in their log text.
-                if (ThemeUtils.isDarkTheme()) {
-                    if (MyIDsApplication.getOnboarding().shouldShowWalkthrough()) {
-                        FragmentWalkthrough fragment = new FragmentWalkthrough();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.rlMainSplash, fragment);
-                        fragmentTransaction.commit();
-                        SecureLog.debug(TAG, "getPartnerBrand - CallWalkThroughActivity from SplashScreenActivity");
-                    } else {
-                        Intent intent = new Intent(SplashScreenActivity.this, OnboardingActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (MyIDsApplication.getOnboarding().shouldShowWalkthrough()) {
-                        FragmentWalkthrough fragment = new FragmentWalkthrough();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.rlMainSplash, fragment);
-                        fragmentTransaction.commit();
-                        SecureLog.debug(TAG, "CallWalkThroughActivity from SplashScreenActivity");
+        splashHandler.postDelayed(routeRunnable, splashDelayMillis);// 3 sec
 
-                    } else {
-                        Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                    } // end else
-                }// end else
-            }// end run
-        }, splashDelayMillis);// 3 sec
+    } // end method
 
+    /**
+     * Chooses the next screen once, whether the delay ran out or the user tapped the splash. If the
+     * walkthrough is due it replaces the splash layout; otherwise the dark theme starts
+     * OnboardingActivity and the light theme starts HomeActivity.
+     */
+    private void routeToNextScreen() {
+        // If the user left during the delay, onMAMPause has already finished the activity, and
+        // this guard skips routing. A second tap or a late timer finds hasRouted already set.
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        splashHandler.removeCallbacks(routeRunnable);
+
+        boolean darkTheme = ThemeUtils.isDarkTheme();
+        if (MyIDsApplication.getOnboarding().shouldShowWalkthrough()) {
+            showWalkthrough(darkTheme);
+        } else if (darkTheme) {
+            Intent intent = new Intent(SplashScreenActivity.this, OnboardingActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+            startActivity(intent);
+        } // end else
+    } // end method
+
+    private void showWalkthrough(boolean darkTheme) {
+        FragmentWalkthrough fragment = new FragmentWalkthrough();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.rlMainSplash, fragment);
+        fragmentTransaction.commit();
+        if (darkTheme) {
+            SecureLog.debug(TAG, "getPartnerBrand - CallWalkThroughActivity from SplashScreenActivity");
+        } else {
+            SecureLog.debug(TAG, "CallWalkThroughActivity from SplashScreenActivity");
+        } // end else
     } // end method
 
     @Override
     public void onMAMPause() {
         super.onMAMPause();
+        // Leaving the splash cancels any routing still waiting on the delay.
+        splashHandler.removeCallbacks(routeRunnable);
         // Also runs when the started activity covers this one, so Back never returns to the
         // splash.
         if (!isFinishing()) {
